Removing a contact can take the wrong row out of the flat list. When an equal contact also stands under an earlier letter, the entry under that earlier header disappears, while the section the caller named keeps its row. Headers and section lists then disagree. Removal should only affect the row under the section the given name belongs to.

Header placement in add also needs straightening out: it works out a name's section again, twice, by its own rules. It should follow the one rule used everywhere else, so a name that counts as numeric is never placed by its raw first character. The order of headers must stay as it is.

The table keeps two views of the same data: a list per section, and the flat titles list in which each header is followed by its contacts. Everything depends on those two agreeing. Two methods keep them in step, add and remove, and both do it in a way that is weaker than it needs to be.

The real fault is in remove. It finds the contact in its section list, which is right, and then asks titles.indexOf(contact) for the flat position. That call returns the first equal object anywhere in the list. Nothing ties it to the section that title resolves to, so the two indexes can describe two different rows.

Take titles as [B, c, D, c, d1], where the same contact c has been filed under "Bob" and "Dan" and d1 is another contact under D. Calling remove("Dan", c) finds c at 0 in the D section list and at 1 in titles. The section list becomes [d1], so the header stays. The second titles.indexOf(contact) gives 1 again, and the list ends as [B, D, c, d1].

That result is wrong in both sections. B is left as a header with nothing under it although its section list still holds c, and D shows a c that its section list no longer has. A later insertion under B probably counts from the header by section position, so it would then land among the D rows. The method still returns true, so the caller has no hint.

Whether this happens in practice depends on how callers file contacts and how their contact objects compare, which I would have to check. The method takes a plain Object and relies on indexOf, so equality is whatever the caller's class says. Two entries for one person under two names is an ordinary enough case that the table should not depend on it never occurring.

The cure is to start the search at the right header. I resolve the header with sectionFor(title), take start as its position plus one, and search titles.subList(start, titles.size()). For the example, start is 3, the offset is 0 and index1 is 3, so the list becomes [B, c, D, d1]. Since the section list is known to hold an equal contact, the first match after the header is the one in that section as long as the two views agree.

I considered computing the flat position directly as header position plus section index plus one. It is shorter, but it trusts the order inside a section to be identical in both views, and titles is a public field that other code can reach. Searching from the header asks less of that order. It also keeps the present requirement that the contact is found in both places before anything changes.

If the header is missing from titles, indexOf gives -1 and start becomes 0, so the whole list is searched just as it is today. If the contact is not found, index1 is -1 and the existing condition still returns false with nothing touched. I convert the offset back to an absolute index so that index1 keeps its meaning for the condition and for the text built from it.

The order of work inside remove can then be simpler. Today the header may go first, which shifts the contact, and a second lookup compensates. If the contact leaves titles while its header is still there, index1 is still valid and no second lookup is needed. Removing the header afterwards, when the section list is empty, is unaffected. With [B, c, D, c], removing c under "Dan" gives [B, c, D] and then [B, c].

The other half is add. When the header is absent, it builds the character array and the lookup string twice, once to look forward for a later header and once to look backward for an earlier one. Each pass repeats the fallback to 26. The titleList comment has to warn that the lookup order is shared between sectionFor and add, which shows that one rule is being maintained in several places.

The passes are not quite the same rule either. The forward one is skipped for numeric names, while the backward one reads the raw first character even for them. For "42" that works only because '4' matches nothing and falls back to 26. If StringUtils.isNumeric accepts an empty string, which I would want to check, the backward pass would index an empty array and throw whenever the # header is missing. Asking the shared rule files such a name under #. An empty name that is not numeric remains invalid, as the existing comment says names must be non-empty.

So I split the index out of sectionFor into sectionIndexFor, let sectionFor fetch the header with it, and have add ask for the same index. The backward search then has no purpose. Its only effect is to choose between inserting at 0 and appending when no later header exists, and the present comment says that with neither neighbour the list is empty. In that state both choices are position 0. Starting newTitleIndex at titles.size() and replacing it with the first later header found covers every case.

Checking this against [B, b1, D, d1]: a name starting with 'c' has index 2, so the search begins at D, finds it at 2, and the new header goes in there, exactly as now. "Adam" has index 0, finds B at 0 and goes first, which the old code treated as a special branch. "42" has index 26, the loop has nothing to visit, and the # header goes in at 4, the end. BuddyIndexLocator and ContactIndexLocator extend this class and override findSubIndex, and the latter also calls super.add, so I keep every signature and leave the call to that hook alone.

A test should pin down the removal case above with a subclass that supplies a valid sub-index, asserting both titles and the two section lists after remove("Dan", c). It should also cover the emptied section, an unknown contact returning false with the list unchanged, and removal from the first of two sections. For placement, the 'c', "Adam" and "42" examples are worth fixing, along with the first contact in an empty table, because they cover each former branch. The comments on titleList and remove need to change too, since they would otherwise describe the old lookup.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Headers are added in a to z, then '#' order. A section's index here equals the position of
-	 * its character in the lookup string used by sectionFor and add, so the static block must add
+	 * its character in the lookup string used by sectionIndexFor, so the static block must add
 	 * them in exactly this order.
 	 */
 	private static ArrayList titleList = new ArrayList();
@@ -294,6 +294,14 @@
 
 	// 判断给定的名称属于哪一个索引
 	private static IndexTitle sectionFor(String titlestr) {
+		return (IndexTitle) titleList.get(sectionIndexFor(titlestr));
+	}
+
+	/**
+	 * Returns the position in titleList of the header a name belongs under. This is the only place
+	 * that decides the section of a name.
+	 */
+	private static int sectionIndexFor(String titlestr) {
 		// Chooses the header from the first character only, ignoring case, so the name must be
 		// non-empty. A name accepted by StringUtils.isNumeric becomes '#' and lands on index 26.
 		// For example, "Bob" gives 'b', index 1, titleB. A first character outside a to z, such as
@@ -314,7 +322,7 @@
 		if (index == -1) {
 			index = 26;
 		}
-		return (IndexTitle) titleList.get(index);
+		return index;
 	}
 
 	/**
@@ -448,81 +456,18 @@
 		int newTitleIndex = -1;
 		// 判断title是否包括，不包括添加到对应的位置
 		if (!titles.contains(s)) {
-			IndexTitle nextTitle = null;
-			IndexTitle preTitle = null;
-
-			if (!StringUtils.isNumeric(string)) {
-				char[] title = string.toLowerCase().toCharArray();
-				char[] indices = "abcdefghijklmnopqrstuvwxyz#".toCharArray();
-				int index = -1;
-				for (int i = 0; i < indices.length; i++) {
-					if (indices[i] == title[0]) {
-						index = i;
-						break;
-					}
-				}
-				if (index == -1) {
-					index = 26;
-				}
-				for (int i = index + 1; i < titleList.size(); i++) {
-					int ii = titles.indexOf(titleList.get(i));
-					if (ii >= 0) {
-						nextTitle = (IndexTitle) titleList.get(i);
-						break;
-					}
+			// Worked case: with titles = [B, b1, D, d1], a name starting with 'c' finds the later
+			// header D at position 2. The C header goes in at 2 and D shifts to 3. With no later
+			// header the new one goes to the end, which is element 0 when titles is empty.
+			newTitleIndex = titles.size();
+			for (int i = sectionIndexFor(string) + 1; i < titleList.size(); i++) {
+				int ii = titles.indexOf(titleList.get(i));
+				if (ii >= 0) {
+					newTitleIndex = ii;
+					break;
 				}
 			}
-
-			// Searched for numeric names too: they go to the # section, after the letter sections.
-			{
-				// This backward search reads the raw first character. A numeric name such as "42"
-				// therefore starts from '4', which matches nothing, lands on 26, and preTitle
-				// becomes the last letter header present.
-				char[] title = string.toLowerCase().toCharArray();
-				char[] indices = "abcdefghijklmnopqrstuvwxyz#".toCharArray();
-				int index = -1;
-				for (int i = 0; i < indices.length; i++) {
-					if (indices[i] == title[0]) {
-						index = i;
-						break;
-					}
-				}
-				if (index == -1) {
-					index = 26;
-				}
-				for (int i = index - 1; i >= 0; i--) {
-					int ii = titles.indexOf(titleList.get(i));
-					if (ii >= 0) {
-						preTitle = (IndexTitle) titleList.get(i);
-						break;
-					}
-				}
-			}
-
-			// Worked case: with titles = [B, b1, D, d1], a name starting with 'c' finds nextTitle
-			// D at position 2. The C header goes in at 2 and D shifts to 3. With no later header
-			// but an earlier one, the header is appended at the end. With neither, titles is empty
-			// and the header becomes element 0.
-			if (nextTitle == null) {
-				// 如果下一个空
-				if (preTitle == null) {
-					titles.add(0, s);
-					newTitleIndex = 0;
-				} else {
-					titles.add(s);
-					newTitleIndex = titles.size() - 1;
-				}
-			} else {
-				// 如果下一个不空，就先从列表中找到下一个的位置
-				int ii = titles.indexOf(nextTitle);
-				if (ii == 0) {
-					titles.add(0, s);
-					newTitleIndex = 0;
-				} else {
-					titles.add(ii, s);
-					newTitleIndex = ii;
-				}
-			}
+			titles.add(newTitleIndex, s);
 
 		} else {
 			newTitleIndex = titles.indexOf(s);
@@ -565,29 +510,31 @@
 
 	/**
 	 * title must resolve to the section the contact was added under. The contact must be found
-	 * both there and in titles; otherwise nothing changes and false is returned.
+	 * both there and in titles after that section's header; otherwise nothing changes and false is
+	 * returned. An equal contact under an earlier header is left alone.
 	 */
 	public final synchronized boolean remove(String title, Object contact) {
 		boolean removed = false;
 		ArrayList contacts = contactsFor(title);
 		int index = contacts.indexOf(contact);
-		int index1 = titles.indexOf(contact);
+		// Searched from the section's own header on, because an equal contact may also stand under
+		// an earlier header. If the header is missing, start is 0 and the whole list is searched.
+		IndexTitle indexTitle = sectionFor(title);
+		int start = titles.indexOf(indexTitle) + 1;
+		int offset = titles.subList(start, titles.size()).indexOf(contact);
+		int index1 = offset >= 0 ? start + offset : -1;
 		if (index >= 0 && index1 >= 0) {
 			contacts.remove(index);
+			// The contact goes while its header is still in place, so index1 still points at it.
+			titles.remove(index1);
 			String removeLog = "index===" + index + "====index1=====" + "list.remove=========" + contacts.size();
 			// When the section empties, its header leaves titles as well, so every header in
 			// titles keeps at least one contact.
 			if (contacts.size() == 0) {
-				IndexTitle indexTitle = sectionFor(title);
 				if (titles.remove(indexTitle)) {
 					String deleteLog = "delete subtitle================" + indexTitle.title;
 				}
 			}
-			// The contact's position is looked up again because removing its header, which sits
-			// before it, shifts it left by one. Reusing the earlier index would delete the wrong
-			// element.
-			index1 = titles.indexOf(contact);
-			titles.remove(index1);
 			removed = true;
 		}
 		return removed;
